When a wall item is tapped for its reward, the manager records the reward time before the server has answered. If the reward report then fails without a 200 response, for example because of a network or server error, the item stays locked for the whole period. The list shows it as already done, and further taps are ignored, even though no coins were granted. Such a failed request should not count as a reward, so the user can tap the item and try again. Keep the lock when the server answers with 200 but declines the reward.

Today handleClick runs only when shouldShow(2, packageName) is false, which means no reward timestamp exists for the package or the stored one has expired. It updates the ad state, reports the task, and calls recordRewardTime. After that it sends the type 8 report and calls handleReward. The comment above the recordRewardTime call already admits the weakness: the time is recorded before the server answers, and a second click within the period is skipped even if the server rejects the first one.

handleReward sends a status 2 report for the package and parses the answer into a ServerResponse. With code 200 and no failure it calls onReward(2, rewardCoin) and shows the task-finished dialog. With 200 and a failure, or with any other code, it calls onReward(2, 0) and nothing else. The recorded timestamp stays in lastRewardTimes and in the "waw_bn" preference in both cases. The list adapter asks shouldShow(2, item.id) to decide whether to show the "tomorrow" tip, so the item looks done for the whole period.

I treat the two failure outcomes differently. A 200 answer flagged as failed is a decision by the server, and it may well mean the reward was already paid or is not allowed. Letting the user tap again would only produce more rejected reports, so that case keeps its lock. A non-200 code means the request never got a verdict. That is the case where the lock is plainly wrong, and it is the one I undo.

The undo needs a way to forget one entry in lastRewardTimes and save the map again. The serialisation loop already appears twice, once in recordActionTime for "waw_an" and once in recordRewardTime for "waw_bn". A third copy for the removal would be one too many, so I move the loop into a small private static helper. It takes the context, the key and the map, and writes the same "id,time;" pairs through saveString, in the format loadTimestamps parses. Both record methods call it, and so does a new private method that removes the reward time for an id and saves the map only when something was actually removed. The stored format and the keys do not change.

The undo must not reach callers that never recorded anything. handleReward is public and may be called elsewhere. If one of those calls got a non-200 answer, clearing the package's entry could wipe a legitimate earlier reward time. So the public two-argument handleReward keeps its behaviour and delegates to a private overload with the flag off. Only handleClick, which has just called recordRewardTime itself, passes the flag on. Because handleClick runs only when no valid timestamp existed, the entry it records is always a fresh one, and removing it leaves no valid timestamp for the package, as before the tap.

The list should also change once the lock is gone, otherwise the tip stays on screen until something else refreshes it. handleClick already receives a RefreshListener, so the private overload takes it as well. After clearing, the overload posts onRefresh to the main thread through ThreadUtils.postToMainDelayed with a delay of 0. That call is used the same way in resumeActiveAd. The result callback probably already runs on the main thread, but posting keeps the listener safe either way. The listener may be null, for example when resumeActiveAd passes the manager's field after a reset, so the post is guarded.

I considered not recording the time until the server confirms, that is, moving recordRewardTime into the 200 branch. That would open a window in which a quick second tap, or a resumeActiveAd firing again, passes shouldShow while the first request is still in flight, and the item would be reported twice. Recording early and undoing on a missing verdict keeps that guard.

Here is one example. Package "com.x.game" is tapped at time T with an empty map. recordRewardTime stores com.x.game→T and saves "com.x.game,T;". The server answers 500. Under the present lines the entry stays, shouldShow(2, "com.x.game") is true for the period, handleClick does nothing on further taps, and onReward(2, 0) is the only sign of trouble. Under the new lines onReward(2, 0) is still sent. The entry is removed, "waw_bn" is saved as an empty string, and the list is asked to refresh. The next tap goes through handleClick again. loadTimestamps treats the empty string as nothing stored, so a restart sees the same state.

Here is a second example. The same tap gets a 200 answer with the failure flag set. The present and the new code behave the same: onReward(2, 0), no dialog, and the entry com.x.game→T stays, so the item is locked as before. When the entry map holds other ids, only the tapped id goes, and the saved string keeps the rest in the map's iteration order, just as the record methods write it.

One thing the undo does not touch is the updateAdState(packageName, 2, 1) call that handleClick makes before reporting. I do not know what reverting that state would mean in AdManager2, and it is probably tied to the task report that was already sent. So the refresh shows whatever state AdManager2 holds. What changes is that the reward lock, the part this class owns, no longer blocks a retry.

Comments have to follow the change. The note above recordRewardTime in handleClick now says that a missing 200 answer drops the record and refreshes the list. The field doc for lastRewardTimes says entries can be removed again. handleReward's outcome comment explains why only the non-200 branch clears. The comment in recordActionTime about rewriting the whole map stays true, because the helper still rewrites the whole map.

A test should pin down three cases: a non-200 answer after handleClick leaves shouldShow(2, id) false and "waw_bn" without the id; a 200-with-failure answer leaves the id locked; and a non-200 answer through the public handleReward never removes an existing entry. It should also check that "waw_an" and "waw_bn" are still written in the "id,time;" form.

@@ -90,7 +90,8 @@
 
     /**
      * Ad id to the time in ms of its last reward, saved under preference key waw_bn as "id,time;"
-     * pairs.
+     * pairs. An entry recorded by handleClick is removed again when the reward report gets no 200
+     * answer.
      */
     private HashMap<String, Long> lastRewardTimes;
 
@@ -447,6 +448,17 @@
      * @param adInfo
      */
     public void handleReward(final Context context, final AdInfo2 adInfo) {
+        handleReward(context, adInfo, false, null);
+    }
+
+    /**
+     * 处理任务完成
+     * @param clearOnError true when the caller has just recorded the reward time and wants it
+     *                     dropped again if the report gets no 200 answer
+     * @param refreshListener told to refresh the list after the reward time is dropped; may be null
+     */
+    private void handleReward(final Context context, final AdInfo2 adInfo, final boolean clearOnError,
+                              final RefreshListener refreshListener) {
 
         if(adInfo == null){
             return;
@@ -459,7 +471,9 @@
 
                 ServerResponse response = new ServerResponse(result);
                 // A reward is granted only with code 200 and no failure. Both other outcomes
-                // report onReward(2, 0) and show no dialog.
+                // report onReward(2, 0) and show no dialog. A 200 answer that failed is the
+                // server's decision and keeps the reward time; any other code drops it when
+                // clearOnError is set, so the item can be tried again.
                 if (response.getCode() == 200) {
                     if (!response.isFailed()) {
 
@@ -477,6 +491,17 @@
 
 
                 }else{
+                    if(clearOnError){
+                        clearRewardTime(context, adInfo.packageName);
+                        if(refreshListener != null){
+                            ThreadUtils.postToMainDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshListener.onRefresh();
+                                }
+                            }, 0);
+                        }
+                    }
 
                     if(setting != null && setting.getAppwallListener() != null){
                         setting.getAppwallListener().onReward(2, 0);// reward 0 for unsuccess
@@ -511,15 +536,16 @@
                         }
                     });
             AdManager2.getInstance().reportTask(context, 2, offer.getStyleAd(), offer.getCoinTask(), "");
-            // The reward time is recorded before the server answers. A second click within the
-            // period is skipped even if the server later rejects this one.
+            // The reward time is recorded before the server answers, so a second click within
+            // the period is skipped. If the report then gets no 200 answer, handleReward drops
+            // the record again and refreshes the list; a 200 answer that failed keeps it.
             AppWallManager.getInstance().recordRewardTime(context, adInfo.packageName);
             // Type 8 is the only report that carries rewardCoin.
             reportStatus(context, 8, adInfo, position);
 
 
             // 处理奖励
-            handleReward(context, adInfo);
+            handleReward(context, adInfo, true, refreshListener);
         }
 
     }
@@ -584,16 +610,9 @@
             }
 
             // 重新保存SharedPref
-            StringBuilder builder1 = new StringBuilder();
             // The whole map is rewritten each time, in the format loadTimestamps parses. Failures
             // are swallowed, so the saved copy can lag behind memory.
-            for (Map.Entry<String, Long> entry : lastActionTimes.entrySet()) {
-                builder1.append(entry.getKey());
-                builder1.append(",");
-                builder1.append(String.valueOf(entry.getValue()));
-                builder1.append(";");
-            }
-            AppWallManager.saveString(context, "waw_an", builder1.toString());
+            saveTimestamps(context, "waw_an", lastActionTimes);
 
         }catch(Throwable e){
         }
@@ -732,17 +751,46 @@
             }
 
             // 重新保存SharedPref
-            StringBuilder builder1 = new StringBuilder();
-            for (Map.Entry<String, Long> entry : lastRewardTimes.entrySet()) {
-                builder1.append(entry.getKey());
-                builder1.append(",");
-                builder1.append(String.valueOf(entry.getValue()));
-                builder1.append(";");
-            }
-            AppWallManager.saveString(context, "waw_bn", builder1.toString());
+            saveTimestamps(context, "waw_bn", lastRewardTimes);
 
         }catch(Throwable e){
         }
+    }
+
+    /**
+     * 清除“任务完成”的时间戳
+     * Forgets the reward time of the ad, so shouldShow(2, adId) is false again, and saves the rest
+     * of the map under waw_bn.
+     * @param context
+     * @param adId
+     */
+    private void clearRewardTime(Context context, String adId){
+        try {
+            if(lastRewardTimes == null || TextUtils.isEmpty(adId)){
+                return;
+            }
+            if(lastRewardTimes.remove(adId) != null){
+                saveTimestamps(context, "waw_bn", lastRewardTimes);
+            }
+        }catch(Throwable e){
+        }
+    }
+
+    /**
+     * Writes the whole map under the key as "id,time;" pairs, the format loadTimestamps parses.
+     * @param context
+     * @param key
+     * @param times
+     */
+    private static void saveTimestamps(Context context, String key, HashMap<String, Long> times){
+        StringBuilder builder1 = new StringBuilder();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            builder1.append(entry.getKey());
+            builder1.append(",");
+            builder1.append(String.valueOf(entry.getValue()));
+            builder1.append(";");
+        }
+        AppWallManager.saveString(context, key, builder1.toString());
     }
 
     /**
